Search result rows colour too little of the product name. Only the first exact appearance of the whole search key is marked, so a repeat stays plain, a difference in letter case hides the match, and a key of several words marks nothing unless the name holds them in the same order and spacing. People scanning results then cannot see why a row came up. Every word of the search should be coloured wherever it appears in the name, whatever its case. A search with no words in it should simply leave names plain.

The title in convert is built from one call, item.name.indexOf(searchKey). If it finds the key, a single ForegroundColorSpan covers index to index plus the key length; if it returns -1, the name is set as plain text. That one lookup has three limits: it stops at the first hit, it compares letters exactly, and it treats the whole key, spaces included, as one piece of text.

Two inputs make this concrete. With key "ab" and name "xabyab", the present lines colour characters 1 to 3 and leave the match at 4 to 6 plain. With key "tea green" and name "Green tea", indexOf returns -1 and nothing is coloured, although both words are there. I want the first name to get 1 to 3 and 4 to 6, and the second to get 6 to 9 for "tea" and 0 to 5 for "green".

The key never changes after construction, so the natural place to break it into words is the constructor. ProductSearchFragment builds the adapter with the product list and key_word, and that call keeps its signature. The adapter then holds a list of words instead of the raw key, and each bind only has to scan the name. Splitting inside convert would work too, but it would repeat the same work for every row that scrolls into view.

For the scan I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and keeping indexOf. Lower-casing can change the length of some text, and then an index found in the lowered copy no longer points at the right character of the real name. regionMatches compares the name itself position by position, so the offsets passed to setSpan are always valid there. A regular expression built from the words would need quoting, and with alternation "ab abc" would colour only the first two letters of "abc" unless the longer word came first. One pass per word has neither problem.

Passes for different words may overlap. Key "ab bc" on name "abc" gives spans 0 to 2 and 1 to 3, which share a character, but both carry the same colour, so the result looks like one run. Merging ranges would add code with nothing to show for it. Each range does need its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Within one word the scan jumps past each match, so "aa" in "aaa" colours 0 to 2 only.

Empty words matter more than before, because a loop that advances by the length of the match would never move on a word of length zero. A key with a leading space yields an empty first part when split, so those parts have to be dropped. The separator should also include the full-width space U+3000, which Chinese keyboards commonly produce and which the standard whitespace class does not cover on every Java runtime. A key with stray spaces around it, such as " tea ", then matches "tea", where today it finds nothing unless the name has the same spaces.

An empty key today finds index 0 and asks for a span of zero length, which colours nothing; afterwards it gives no words and so no span. A null key today fails inside indexOf as soon as a row with a name is bound. Since the split moves to the constructor, a careless version would fail there even for an empty product list, so the split treats null like an empty key and names stay plain.

There is a cost I accept: a very short word colours every place it occurs, so a key containing "a" marks each "a" in the name. That is what colouring every match means, and it is still honest about what matched. For a key like "red tea" on "red tea cup", the space between the words no longer falls inside a span, but a foreground colour on a space cannot be seen anyway.

A test should bind rows and read the spans from the title: the repeated match in "xabyab", the reordered and differently cased "Green tea", the overlap in "abc", and keys that are empty, only spaces, or separated by U+3000. It should also check that a name without any match shows its text with no colour span, and that an empty name still gives an empty title. The comments that speak of the first match and of the stored key have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Renders product search results. Each row loads a rounded cover, shows the product name with the
- * first match of the search key coloured, and shows the real price. A display price gets its own
+ * Renders product search results. Each row loads a rounded cover, shows the product name with each
+ * search word coloured wherever it appears, and shows the real price. A display price gets its own
  * row only when present. Both prices use the expert_hall_price string as a MessageFormat pattern
  * with the price as argument {0}.
  */
@@ -22,20 +22,21 @@
 import com.brameno.mdyjh.utils.BitmapUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductAdapter extends BaseQuickAdapter<SearchProduct, BaseViewHolder> {
 
     /**
-     * Key to highlight in names; it is set only in the constructor, so it stays fixed for the
-     * adapter's life.
+     * Words to highlight in names, taken from the search key. They are set only in the constructor,
+     * so they stay fixed for the adapter's life.
      */
-    private String searchKey;
+    private final List<String> searchWords;
 
     public SearchProductAdapter(Context context, List<SearchProduct> data, String searchKey) {
         super(R.layout.layout_adapter_search_product, data);
         this.mContext = context;
-        this.searchKey = searchKey;
+        this.searchWords = splitWords(searchKey);
     }
 
     @Override
@@ -43,18 +44,7 @@
         Glide.with(mContext).load(item.cover_img_url).apply(BitmapUtils.getRoundOption(3)).into((ImageView) helper.getView(R.id.iv_image));
 
         if (!TextUtils.isEmpty(item.name)) {
-            // Only the first occurrence is coloured. The span runs from index to index plus the
-            // key length, so key "ab" in "xabyab" colours characters 1 to 3 and leaves the second
-            // match plain.
-            int index = item.name.indexOf(searchKey);
-            if (index >= 0) {
-                SpannableString span = new SpannableString(item.name);
-                //高亮部分
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#f63657")), index, index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_title, span);
-            } else {
-                helper.setText(R.id.tv_title, item.name);
-            }
+            helper.setText(R.id.tv_title, highlightWords(item.name));
         } else {
             helper.setText(R.id.tv_title, "");
         }
@@ -71,4 +61,38 @@
         }
         helper.setText(R.id.tv_price, MessageFormat.format(mContext.getString(R.string.expert_hall_price), item.real_price));
     }
+
+    /** Splits the key on white space, full-width space included; a key without words gives an empty list. */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first part, which must not reach the scan below.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Colours every occurrence of every search word, ignoring case. Spans of two words may overlap. */
+    private CharSequence highlightWords(String name) {
+        SpannableString span = new SpannableString(name);
+        for (String word : searchWords) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, word, 0, length)) {
+                    //高亮部分
+                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#f63657")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return span;
+    }
 }
